In a limited-time sale row, a distribution item shows its member price whenever that price is filled in, even when it equals or exceeds the sale price next to it. A "VIP价" of 9.9 beside a sale price of 9.9 promises the shopper nothing and takes up space. Screens using this adapter should be able to ask that the member label and price appear only when the member price is really lower. This must be off unless requested, so existing screens look the same, and switching it on an adapter already in use should update the rows.

The member-price part of a row currently answers two questions: is this a distribution item, and is the price for the user's level filled in. If both are true, the label and the price become visible. Nothing asks whether the member price is actually a better deal than the sale price in the same row, and the method that decides could not ask, because the sale price is never passed to it.

Take a distribution item with sale price "9.9" and fans price "9.9", viewed at level "1". Under the present lines the switch lands in the default branch, the fans price is not empty, both views become visible, the label reads "VIP价" and the price text is formatted from 9.9f. The shopper sees the same amount twice, one of them dressed up as a privilege. With a fans price of "12" it is worse, since the member price is higher than the ordinary one.

Whether to hide such a price is a matter for the screen, not something the adapter should decide for everyone. Some screens may want the label there regardless, as a reminder that membership exists. So I make it an option with a plain boolean, false by default. LimitedTimePurchaseFragment builds the adapter from a type and a list, and it keeps getting exactly the rows it gets today until it asks for something else.

I prefer a setter to another constructor argument. The constructor already takes a status and a list, and a bare true or false at the end of that call would say little to a reader. A setter names the choice where it is made, and it leaves the existing constructor signature alone. The field behind it stays private, unlike the public limitStatus and userLevel beside it, because writing it directly would leave bound rows out of step with the choice.

That is also why the setter calls notifyDataSetChanged when the value really changes. A screen that sets the option before attaching the adapter loses nothing by it, and a screen that flips it later sees the rows rebound without having to remember a second call. Passing the value already held returns early, so there is no pointless rebind. The usual condition on notifyDataSetChanged applies, namely not during a layout pass, and the comment on the setter says so.

The harder question is where the comparison goes. The switch has three branches, for "3", "4" and everything else, and each one repeats the same empty check, the same four hiding calls and the same four showing calls around a different price string. Adding the new condition as it stands means writing it three times, and a later change to one copy could easily miss the others. The levels differ only in the label and in which price they use.

So I let the switch do just that: pick a label and a price. After it, one decision covers all levels, and one block each shows or hides the two views. The label for "3" and "4" is still "店主价", and the default is still "VIP价" with the fans price. The showing block keeps its present order, with visibility first, then the label, then the formatted price, and every visibility change is still followed by its VdsAgent.onSetViewVisibility call with the same value.

The branch for items that are not distribution items stays ahead of the switch and keeps hiding both views. I do not fold it into the new decision, because that would mean choosing a level and a price for items that have no use for either. It also means a null user level still matters only for distribution items, as it does now, since the switch is reached only for them.

The decision itself is a small private method with three steps. An empty member price is never shown, which is the present rule. If the option is off, or the sale price is empty, a filled-in member price is shown. Only after that are the two compared, and the member price has to be strictly lower. An equal price counts as no advantage, and that is the case I most want gone.

An empty sale price deserves a thought. There is nothing to compare against, and hiding the member price would then leave the row with no amount at all, so I show it. That is also what happens today for such an item, which makes it the least surprising choice.

The prices arrive as strings, so comparing them as text is out. With a sale price of "100" and a fans price of "9.5", text order puts "100" first, and a plain string comparison would hide a price that is far lower. Parsed as floats, 9.5 is below 100 and the price shows. In the same way "9.90" and "9.9" parse to the same value and count as equal, although the strings differ. I use Float.parseFloat rather than BigDecimal because the member price is already parsed that way for display, and the comparison should agree with the numbers that reach the screen.

Malformed text keeps failing the way it does now. A member price that is not a number throws from Float.parseFloat when it is formatted; with the option on it throws the same exception slightly earlier. The sale price is parsed here only when the option is on. It is probably parsed already when the main price is set, just before this in convert, so I do not expect a new failure from that side, though it is worth checking.

Back to the first example under the new lines: sale "9.9", fans "9.9", level "1". With the option off, the decision returns true at its second step and the row shows "VIP价" and 9.9 as before. With the option on, 9.9f is not less than 9.9f, so both views go to GONE. If the fans price is "8.8" with the option on, 8.8 is below 9.9 and the label and price appear as usual.

A test should pin the default first: for each of "3", "4" and another level, an equal member price is still visible when nobody touches the option. With it on, the cases are lower, equal and higher for each of those levels, plus an empty sale price, an empty member price and a pair such as "9.5" against "100" that text order gets wrong. It should also check that flipping the option notifies the observers once and that setting the same value again does not.

@@ -5,6 +5,7 @@
  * the constructor; together they set the member-price label and the buy button background. Each
  * visibility change on the member-price views is paired with a VdsAgent.onSetViewVisibility call
  * carrying the same value. Taps on the buy button reach the adapter's item-child click listener.
+ * A screen can also ask that member prices which are not below the sale price are left out.
  */
 package com.zalrinex.home.adapter;
 
@@ -42,6 +43,12 @@
     public String limitStatus = "0";
     public String userLevel;
 
+    /**
+     * When true, a member price appears only if it is lower than the item's sale price. Private so
+     * that every change goes through the setter, which rebinds the rows.
+     */
+    private boolean onlyLowerMemberPrice = false;
+
     public LimitTimeRecycleAdapter(@Nullable String limitStatus, @Nullable List<LimitGoodsBean> data) {
         super(R.layout.home_limit_time_recycle_item, data);
         this.limitStatus = limitStatus;
@@ -49,6 +56,19 @@
         // Read only here, so a level change stored later is not seen until a new adapter is
         // created. The default "1" lands in the VIP-price branch of bindDistributionPrice.
         this.userLevel = SPUtils.getInstance("userData").getString("userLevel","1");
+    }
+
+    /**
+     * Chooses whether a member price is shown only when it is lower than the sale price of the
+     * same item. Off by default, which shows every member price that is filled in. A change rebinds
+     * the rows, so do not call this during a layout pass.
+     */
+    public void setOnlyLowerMemberPrice(boolean onlyLowerMemberPrice) {
+        if (this.onlyLowerMemberPrice == onlyLowerMemberPrice) {
+            return;
+        }
+        this.onlyLowerMemberPrice = onlyLowerMemberPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +104,7 @@
         setPriceText(viewHolew.priceText, item.getSkuPrice());
         Boolean isDistribution = item.isSkuLimitDistribution();
         bindDistributionPrice(viewHolew.vipPriceText ,viewHolew.vipStatusText ,userLevel,item.getDistributionSettlePrice()
-                ,item.getWholesalePrice() , item.getFansPrice(), isDistribution);
+                ,item.getWholesalePrice() , item.getFansPrice(), item.getSkuPrice(), isDistribution);
 
         // Every status other than "1", null included, gets the second background; the button stays
         // clickable either way.
@@ -99,7 +119,7 @@
     }
 
     // 根据用户等级显示对应的价格标签与价格
-    private void bindDistributionPrice(TextView vipPriceText , TextView vipStatusText , String UserLevel, String distributionSettlePrice, String wholesalePrice, String fansPrice, Boolean isLimitDistribution) {
+    private void bindDistributionPrice(TextView vipPriceText , TextView vipStatusText , String UserLevel, String distributionSettlePrice, String wholesalePrice, String fansPrice, String skuPrice, Boolean isLimitDistribution) {
         // Non-distribution items hide both the label and the price, whatever the user level.
         if (!isLimitDistribution) {
             vipStatusText.setVisibility(View.GONE);
@@ -107,57 +127,39 @@
             vipPriceText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(vipPriceText, View.GONE);
         } else {
+            String memberLabel;
+            String memberPrice;
             // A switch on a String matches with equals, so only the exact strings "3" and "4"
             // select the "店主价" branches; every other level uses the fans price.
             switch (UserLevel){
                 case "3":
-                    if (TextUtils.isEmpty(distributionSettlePrice)) {
-                        vipStatusText.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(vipStatusText, View.GONE);
-                        vipPriceText.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(vipPriceText, View.GONE);
-                    } else {
-                        vipStatusText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(vipStatusText, View.VISIBLE);
-                        vipPriceText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(vipPriceText, View.VISIBLE);
-                        vipStatusText.setText( "店主价");
-                        // mContext is BaseQuickAdapter's own field, which the base class fills
-                        // from the parent view when it creates holders. An empty price hides both
-                        // views rather than showing a blank label.
-                        vipPriceText.setText(String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(distributionSettlePrice)));
-                    }
+                    memberLabel = "店主价";
+                    memberPrice = distributionSettlePrice;
                     break;
                 case "4":
-                    if (TextUtils.isEmpty(wholesalePrice)) {
-                        vipStatusText.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(vipStatusText, View.GONE);
-                        vipPriceText.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(vipPriceText, View.GONE);
-                    } else {
-                        vipStatusText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(vipStatusText, View.VISIBLE);
-                        vipPriceText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(vipPriceText, View.VISIBLE);
-                        vipStatusText.setText("店主价");
-                        vipPriceText.setText(String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(wholesalePrice)));
-                    }
+                    memberLabel = "店主价";
+                    memberPrice = wholesalePrice;
                     break;
                 default:
-                    if (TextUtils.isEmpty(fansPrice)) {
-                        vipStatusText.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(vipStatusText, View.GONE);
-                        vipPriceText.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(vipPriceText, View.GONE);
-                    } else {
-                        vipStatusText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(vipStatusText, View.VISIBLE);
-                        vipPriceText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(vipPriceText, View.VISIBLE);
-                        vipStatusText.setText("VIP价");
-                        vipPriceText.setText(String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(fansPrice)));
-                    }
+                    memberLabel = "VIP价";
+                    memberPrice = fansPrice;
                     break;
+            }
+            if (isMemberPriceShown(memberPrice, skuPrice)) {
+                vipStatusText.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(vipStatusText, View.VISIBLE);
+                vipPriceText.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(vipPriceText, View.VISIBLE);
+                vipStatusText.setText(memberLabel);
+                // mContext is BaseQuickAdapter's own field, which the base class fills from the
+                // parent view when it creates holders.
+                vipPriceText.setText(String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(memberPrice)));
+            } else {
+                // Both views go together, so a row never shows a label without a price.
+                vipStatusText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(vipStatusText, View.GONE);
+                vipPriceText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(vipPriceText, View.GONE);
             }
         }
     }
@@ -185,6 +187,21 @@
         }
     }
 
+    /**
+     * An empty member price is never shown. With onlyLowerMemberPrice set, it must also be strictly
+     * below the sale price, unless there is no sale price to compare with.
+     */
+    private boolean isMemberPriceShown(String memberPrice, String skuPrice) {
+        if (TextUtils.isEmpty(memberPrice)) {
+            return false;
+        }
+        if (!onlyLowerMemberPrice || TextUtils.isEmpty(skuPrice)) {
+            return true;
+        }
+        // Compared as numbers: as text, "100" would sort before "9.5".
+        return Float.parseFloat(memberPrice) < Float.parseFloat(skuPrice);
+    }
+
     private void loadImage(ImageView imageView, String url) {
         // Uses the adapter's context, rounds corners by 3dp converted to pixels for the current
         // screen, and shows the same empty mipmap both while loading and on failure.
